Each gift's page position holds its index in the whole list rather than its slot on its page. Any selection bookkeeping built on it breaks past the first page. A gift that arrives already selected is also not tracked, so picking another gift leaves two highlighted. Selection should stay single and correct on every page.

The constructor splits the list into pages of `GIFT_COUNT` items. For each gift it calls `setPage(i)` and `setPagePosition(a)`, where `a` runs over the whole list. The click handler, however, tracks selection by page plus in-page position: `currentPosition = position`. When clearing the old selection it calls `itemAda.getData().get(lastPosition)` on that page's sub-list. So the value stored on the gift means something different from the value the adapter relies on. A caller that probably seeds the adapter with `setCurrent(info.getPage(), info.getPagePosition())` hands over a global index.

Take 19 gifts with index 10 selected. Today that gift gets page 1 and pagePosition 10. A later click then reaches `get(10)` on a page holding 8 items and throws. With the page-relative value it gets pagePosition 2, and the clear hits the right item.

There is a second, related gap. The adapter starts at page 0, position 0 and never looks at `isSelect()` on the incoming gifts. If gift 10 arrives selected and nobody calls `setCurrent`, clicking gift 0 sets last and current both to (0, 0). The clear is skipped and gift 10 stays highlighted next to gift 0.

I store `a - start` as the page position, which is the same index the grid adapter passes to the click listener. While walking the page, I also seed `currentPage` and `currentPosition` from any gift already marked selected. With that in place, the same click on gift 0 moves last to (1, 2) and clears it. I do not fix this by converting global indices inside the click handler. That would keep two meanings of "position" alive, and `setCurrent` would still be ambiguous.

The fields are declared below the constructor without initializers, so the seeded values are not overwritten. If several gifts arrive selected, the last one becomes current and the others stay marked. That is no worse than today. An explicit `setCurrent` still overrides the seed. The comment on `setCurrent` and the comment on the page loop must say the new meaning. A test should pin down pagePosition 2 for index 10 of 19, and that a preselected gift is cleared by the first click on another.

@@ -60,7 +60,9 @@
 
     /**
      * Records the page and in-page position already selected, so the next click on another gift
-     * clears that one. Until this is called, both are 0.
+     * clears that one. The position is the index within the page, the same value each gift holds
+     * as its pagePosition. Until this is called, both point at a gift that arrived already
+     * selected, or are 0 when none did.
      */
     public void setCurrent(int currentPage, int currentPosition) {
         this.currentPage = currentPage;
@@ -97,10 +99,16 @@
                 List<GiftInfo> subList = new ArrayList<>();
                 for (int a = start; a < end; a++) {
                     GiftInfo current = infoList.get(a);
-                    // The page index lets the click handler find the gift's page later;
-                    // pagePosition receives a, the index in the whole list.
+                    // The page index and the index within the page let the click handler and
+                    // setCurrent find the gift's item in its page adapter.
                     current.setPage(i);
-                    current.setPagePosition(a);
+                    current.setPagePosition(a - start);
+                    if (current.isSelect()) {
+                        // A gift that arrives already selected becomes the current selection, so
+                        // the next click on another gift clears it.
+                        currentPage = i;
+                        currentPosition = a - start;
+                    }
                     subList.add(current);
                 }
 
